Choosing a look and feel from the menu that then fails to install leaves the program in a muddled state. The failed entry is disabled but stays shown as the selected choice, the entry for the look that is still in use is no longer marked, and the screen may be left half switched if the failure came after installation began. When a switch fails, the program should go back to the look and feel that was active before, refresh every window for it, and mark that entry as selected again. If there is no previous look to return to, the failed entry should at least stop being shown as selected. One side effect is visible: when several installed looks share a display name, only one of them is tried per choice.

Today the listener acts only when a radio item becomes selected. It walks the installed look and feel entries from the end of the list and, for every entry whose name equals the item's text, installs it inside a try block. It applies the Metal font defaults when needed and then refreshes the frame, the toolbar panel, both popups and each dialog that exists. If anything in that try block throws, the catch disables the item and logs "Could not set look and feel", and the finally block puts the default cursor back on the frame.

The catch ends the story. The item that failed has just been selected by the user, so in its radio group it is the selected button and the previously active item has been deselected. Disabling it does not change that. The menu now shows a greyed-out look and feel as the current one, while the look actually on screen is something else. Worse, the failure may come after the install call has succeeded. One of the refresh steps can throw, for instance on a dialog whose inner component is not there yet. In that case the new look is installed and some trees are refreshed while others are not. The frame can end up in the new look while a popup or dialog is still in the old one.

What I want is a rollback. Before anything is installed, I record the class name of the look and feel currently returned by UIManager.getLookAndFeel(). I map it to its installed display name by scanning the same array of LookAndFeelInfo entries. If the switch fails, I install that previous look again with the same full refresh sequence. Then I move the menu selection back to its item.

The obvious alternative is to pull the refresh sequence out into its own method and call it twice, once for the new look and once for the old. That would move a long block of dialog handling and change its indentation for no gain. A second copy of that block would drift out of step with the first. Instead I make name a plain variable rather than a final one and keep a local restoring flag. On a failure that can be rolled back, the catch sets restoring, sets name to the previous display name, resets n to laf.length and continues. The continue runs the finally block first, so the cursor is reset. Then the decrement brings n back to the last index and the search starts again, so the existing code handles the previous look exactly as it handles a fresh choice. That includes the Metal font defaults if the previous look was Metal.

This ties into the loop's termination. The comment says the loop does not stop at a match. With a rollback that would be wrong. After restoring, the search would go on and could install a second entry with the previous name, or after a success it would go on to install duplicates of the chosen name. So once a match has been handled and nothing asks for a rerun, the loop breaks. The comment has to say so now: the first match from the end is installed, and the loop runs again only to restore the previous look. This is the one difference callers could notice on success. If two installed entries share a display name, the one with the higher index is used and the other is never tried. Before, both were installed in turn and the lower index won.

A rollback needs guards against running forever. It is attempted only once, only when previousName is known, and only when previousName differs from the name that just failed. If the restore attempt itself throws, the catch sees restoring set and only logs "Could not restore look and feel". It does not disable the item a second time and does not loop again. In that case the menu still moves back to the previous entry, since that is the look the program last ran stably. The chosen item stays disabled either way, as before.

Moving the selection back is the subtle part, because the same listener will hear it. The item is a JRadioButtonMenuItem, and its group can be reached through its DefaultButtonModel. Selecting the previous item there fires a selected event, which would start a whole new switch from inside the current one. So I add a reverting field and make the first check return when it is set. A small helper method sets that field, finds the button in the group whose text equals the previous name, selects it, and clears the field in a finally.

When there is nothing to go back to, the helper must still take the selection off the failed item. Calling setSelected(false) on a button in a ButtonGroup does not work, because the group refuses to deselect its current member. So the helper calls clearSelection on the group. Only if the item has no group at all does it deselect the item directly. The same fallback covers a previous name that no button in the group carries.

The previous name is null when the active look and feel's class is not among the installed entries. That happens if it was set by some other means, or if UIManager.getLookAndFeel() returns null. In that case I cannot restore through a name search. The catch clears the selection without a rerun, which keeps today's behaviour apart from the menu no longer claiming the failed look.

Here is an example. Metal is active and the user picks "Nimbus", and the install throws. Today the Nimbus item is disabled and still selected, no item shows Metal, and the log gets one message. With the new lines, the Nimbus item is disabled and one message is logged. Then name becomes "Metal", the loop reruns, Metal is installed, the Label, CheckBox and ComboBox fonts are set to Dialog 12, every tree is refreshed, and the Metal item is selected again without another switch being started. In a second case the Metal entry itself fails to install while Metal's class is already active. previousName then equals name, so there is no rerun and the group selection is simply cleared.

Some things a test should pin down. A failing install leaves the previously active item selected and the failed one disabled. The programmatic reselection does not install anything a second time. A failure during restore logs the second message and ends. With duplicate names, only one install happens per choice. And the wait cursor is reset after both attempts.

To support all this, the imports gain Enumeration, AbstractButton, ButtonGroup, ButtonModel and DefaultButtonModel. The constructor and the owner field stay as they are. The only construction of this listener passes a MainMenu, and that still compiles unchanged.

@@ -16,7 +16,12 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -26,16 +31,31 @@
 
 	final MainMenu owner;
 
+	// Set while the menu selection is moved back after a failed switch, so that the programmatic
+	// selection does not start another switch.
+	private boolean reverting;
+
 	public void itemStateChanged(final ItemEvent ie) {
 
 		final JRadioButtonMenuItem jrb = (JRadioButtonMenuItem) ie.getSource();
 		// Radio groups also fire for the item being deselected; only the newly selected item acts.
-		if (!jrb.isSelected())
+		// Selections made while reverting a failed switch are ignored as well.
+		if (!jrb.isSelected() || reverting)
 			return;
-		final String name = jrb.getText();
+		String name = jrb.getText();
 		final UIManager.LookAndFeelInfo laf[] = UIManager.getInstalledLookAndFeels();
+		// The look and feel in use before the switch, by its installed name, so a failed switch
+		// can return to it.
+		final String previousClass = UIManager.getLookAndFeel() == null ? null : UIManager.getLookAndFeel().getClass().getName();
+		String previousName = null;
+		for (int k = laf.length - 1; k > -1; --k) {
+			if (laf[k].getClassName().equals(previousClass))
+				previousName = laf[k].getName();
+		}
+		boolean restoring = false;
 		// Matches on display name against each installed entry, searching from the end of the
-		// list; the loop does not stop at a match.
+		// list; the first match is installed and the loop stops, unless that install fails and
+		// the loop is run again for the previous look and feel.
 		for (int n = laf.length - 1; n > -1; --n) {
 			if (name.equals(laf[n].getName())) {
 
@@ -105,13 +125,31 @@
 					Context.instance.mainPanel.revalidate();
 				} catch (final Exception e) {
 
-					// A look and feel that fails to install is disabled in the menu so it cannot
-					// be picked again.
-					jrb.setEnabled(false);
-					Debug.msg(8, "Could not set look and feel", e);
+					if (restoring) {
+						Debug.msg(8, "Could not restore look and feel", e);
+					} else {
+						// A look and feel that fails to install is disabled in the menu so it cannot
+						// be picked again.
+						jrb.setEnabled(false);
+						Debug.msg(8, "Could not set look and feel", e);
+						// The install may have got part of the way, so the previous look and feel
+						// is installed and every tree refreshed again by rerunning the search.
+						if (previousName != null && !previousName.equals(name)) {
+							restoring = true;
+							name = previousName;
+							n = laf.length;
+							continue;
+						}
+						// Nothing to return to; the failed choice at least stops being selected.
+						selectMenuItem(jrb, null);
+					}
 				} finally {
 					busy.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
+				// After a rollback the menu shows the previous look and feel as selected again.
+				if (restoring)
+					selectMenuItem(jrb, previousName);
+				break;
 			}
 		}
 		return;
@@ -121,4 +159,32 @@
 		super();
 		this.owner = owner;
 	}
+
+	// Moves the menu selection away from a look and feel that failed to install: onto the item
+	// named text in the same radio group, or off the failed item when text is null or no such
+	// item exists.
+	private void selectMenuItem(final JRadioButtonMenuItem failed, final String text) {
+		final ButtonModel model = failed.getModel();
+		final ButtonGroup group = model instanceof DefaultButtonModel ? ((DefaultButtonModel) model).getGroup() : null;
+		reverting = true;
+		try {
+			if (group == null) {
+				failed.setSelected(false);
+				return;
+			}
+			if (text != null) {
+				for (final Enumeration<AbstractButton> items = group.getElements(); items.hasMoreElements();) {
+					final AbstractButton item = items.nextElement();
+					if (text.equals(item.getText())) {
+						item.setSelected(true);
+						return;
+					}
+				}
+			}
+			// A button group will not deselect its selected member, so the group is cleared.
+			group.clearSelection();
+		} finally {
+			reverting = false;
+		}
+	}
 }
